The goat card test in the goat list UI tests repeats the same long lookups over and over. Every label read spells out the card's title and a generic cast, the card's export menu is dug out of the scene twice, and the card and picture window titles are typed out as literals in several places. The list exports likewise repeat the save-then-wait pattern. Reading the tests means wading through plumbing to find the checks. The tests should read as the checks they make, with the lookups stated once, and every assertion kept exactly as strong as it is now.

The second test opens Daisy's card and then reads about a dozen nodes from it. Most of these reads take the form `this.<Label>in(card.getTitle(), "#lblSire").getText()`. Only the node ID and the type change from one to the next. The five-label join at the top uses another route, `from(card.getScene().getRoot()).lookup(id).queryAs(Label.class)`. So the test has two ways of finding a node on the same card. A reader has to ask whether the difference matters, and it does not: both read a label from Daisy's card.

The export half repeats the same chain twice: `from(card.getScene().getRoot()).lookup(".menu-button").queryAs(MenuButton.class).getItems().get(0)::fire`, and then the same again with index 1. The only things that differ are the index and the file name. Right after that, the CSV is read four times through `read(csv)`, twice in the checks and twice as failure messages, although the file does not change between those reads.

The title literals repeat too. "Goat Card — T1" appears in the `stage(...)` call and again when the card is reopened from the context menu. "Goat Picture" appears three times: as the window passed to `quickDoubleClick` and in the two `in(...)` lookups for the slider and the preview. If the card's title format ever changes, the test has to be fixed in two places, and the picture title in three.

In the third test each list export is `saveDialog(item("Export", ...)::fire, OUT, name)` followed by `exportDone()`. The pair appears twice, once for the CSV and once for the PDF, with only the item text and file name different.

My plan is to add a few small helpers next to the existing `item` method, which already does this kind of job for the list's menu. `onCard(card, id)` returns the node with that ID on the card by delegating to `in(card.getTitle(), id)`. It is generic over `Node`, so call sites still name the type they want, such as `this.<TextArea>onCard(...)` or `this.<TableView<BreedingEvent>>onCard(...)`. `cardText(card, id)` adds `.getText()` for labels, which covers most of the reads. `cardExport(card, index, fileName)` finds the card's menu button, fires the item at that index through `saveDialog` into `OUT`, and returns the path. `listExport(itemText, fileName)` does the list side: it fires the named Export item, waits with `exportDone()`, and returns the path. Two constants name the card title and the picture window title.

I considered one export helper for both the card and the list, but the code keeps them apart for good reasons. The card menu is reached by index, because its button's text is not something the test depends on. The list menu is reached by its text through `item`. The card exports are not followed by `exportDone()`, and the list exports are. Folding both into one helper would need flags for the lookup style and for the wait, and it could easily change when the test waits. So I use two helpers, each matching what its call sites do today.

The five-label join now goes through `cardText`, so it uses `in(card.getTitle(), id)` instead of a lookup from the scene root. Every other card read in the test already uses `in` with the same title, and only one card window with that title is open at that point, so this should find the same labels. The join itself is unchanged: the IDs are still mapped in the listed order and joined with spaces, and the expected value is still "T1 Daisy Boer Female 75%".

For `cardExport`, item 0 stays the PDF export and item 1 the CSV export, as the existing comment says. The file names "GoatCard_T1.pdf" and "GoatCard_T1.csv" stay the same, and so does the `OUT` directory. `cardExport(card, 1, "GoatCard_T1.csv")` fires the same menu item and returns the same path as the current expression with `.get(1)`. The `pdf(pdf)` check and the CSV checks that follow keep their exact expected strings.

For the CSV I read the file once into a local `text` and use it in both checks and as both failure messages. The `startsWith` check with the quoted age and the `contains` check for "\n04-03-2026,Served,by Papa\n" compare against the same strings as before. Only the number of file reads goes down. The age is still taken from the card's `#lblAge` label, now through `cardText`, and it is read before the CSV content is checked, as it is now.

In the third test, `listExport("Export to CSV", "goat_list.csv")` runs the same two steps in the same order: the save dialog, then the wait. So `Files.readAllLines(csv)` still runs only after the export has finished. The header check, the line count of 3 and the row prefix checks stay as they are. The PDF branch becomes `listExport("Export to PDF", "goat_list.pdf")` and is followed by the unchanged `assertTrue(pdf(pdf))`.

The picture window part changes only in naming. `quickDoubleClick` gets the card's `#goatImage` through `onCard` and the window title through the constant. The slider and preview lookups use the same constant. The check that `preview.getScaleX() > 1 && preview.getScaleX() == zoom.getValue()` stays the same, and so does the window close inside `interact`.

Reopening the card from the context menu has no `Stage` object, so it still calls `in(...)` with the title, now through the constant. The same constant also feeds the `stage(...)` call earlier, so the two can no longer drift apart. Print and close use `onCard` for `#btnPrint` and `#btnClose`, and the `assertFalse(card.isShowing())` check after closing stays.

Some points still need checking. `in` is probably declared generic over `Node` in the shared base class, since the file calls it with explicit type witnesses such as `Label`, `Slider` and `ImageView`. I declare `onCard` with `T extends Node`, so the inference works whether `in`'s own bound is `Node` or wider. `saveDialog`, `exportDone` and `read` are called from methods that declare `throws Exception`, so the new helpers declare the same to be safe. `Node`, `Stage`, `Path`, `Label` and `MenuButton` are all imported already, so no imports need to change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in both tests keeps its expected value and its condition. The order of actions on the card is the same: read the labels, open and close the picture, export the PDF, export the CSV, print, close, reopen and close again. The first and fourth tests are not touched, so the seeding, the search checks and the delete flow stay exactly as they are. Names other code might use, such as the class, the `fourGoats` setup and `item`, keep their signatures.

@@ -62,6 +62,41 @@
     MenuItem item(String menuText, String itemText) {
         MenuButton menu = lookup(menuText).queryAs(MenuButton.class);
         return menu.getItems().stream().filter(i -> itemText.equals(i.getText())).findFirst().orElseThrow();
+    }
+
+    /** The title of Daisy's goat card. */
+    static final String CARD_T1 = "Goat Card — T1";
+
+    /** The title of the window the card's photo opens. */
+    static final String PICTURE = "Goat Picture";
+
+    /** Returns the node with the given ID on the given goat card. */
+    <T extends Node> T onCard(Stage card, String id) {
+        return in(card.getTitle(), id);
+    }
+
+    /** Returns the text of the label with the given ID on the given goat card. */
+    String cardText(Stage card, String id) {
+        return this.<Label>onCard(card, id).getText();
+    }
+
+    /**
+     * Fires the item at the given index of the card's export menu, saves under the given file name
+     * in OUT and returns the saved path.
+     */
+    Path cardExport(Stage card, int index, String fileName) throws Exception {
+        MenuButton menu = from(card.getScene().getRoot()).lookup(".menu-button").queryAs(MenuButton.class);
+        return saveDialog(menu.getItems().get(index)::fire, OUT, fileName);
+    }
+
+    /**
+     * Fires the list's Export item with the given text, saves under the given file name in OUT,
+     * waits for the export to finish and returns the saved path.
+     */
+    Path listExport(String itemText, String fileName) throws Exception {
+        Path path = saveDialog(item("Export", itemText)::fire, OUT, fileName);
+        exportDone();
+        return path;
     }
 
     @Test
@@ -93,44 +128,43 @@
         openGoats();
         clickOn("Daisy");
         clickOn("#btnView");
-        Stage card = stage("Goat Card — T1");
+        Stage card = stage(CARD_T1);
         // The five labels joined with spaces; the blood percentage carries a percent sign.
         assertEquals("T1 Daisy Boer Female 75%", String.join(" ", List.of("#lblTagNo", "#lblName", "#lblBreed", "#lblSex", "#lblBloodPercentage")
-                .stream().map(id -> from(card.getScene().getRoot()).lookup(id).queryAs(Label.class).getText()).toList()));
-        assertEquals("T3", this.<Label>in(card.getTitle(), "#lblSire").getText());
-        assertEquals("T2", this.<Label>in(card.getTitle(), "#lblDam").getText());
-        assertEquals("T4", this.<TextArea>in(card.getTitle(), "#txtOffSpringsTags").getText());
-        assertEquals("Pregnant", this.<Label>in(card.getTitle(), "#lblCurrentStatus").getText());
-        assertEquals("04-03-2026", this.<TableView<BreedingEvent>>in(card.getTitle(), "#eventsTable").getItems().get(0).getEventDate());
+                .stream().map(id -> cardText(card, id)).toList()));
+        assertEquals("T3", cardText(card, "#lblSire"));
+        assertEquals("T2", cardText(card, "#lblDam"));
+        assertEquals("T4", this.<TextArea>onCard(card, "#txtOffSpringsTags").getText());
+        assertEquals("Pregnant", cardText(card, "#lblCurrentStatus"));
+        assertEquals("04-03-2026", this.<TableView<BreedingEvent>>onCard(card, "#eventsTable").getItems().get(0).getEventDate());
 
         // Double-clicking the photo opens the picture window. One right-arrow step on the slider
         // must raise the preview's scale to the slider's value.
-        quickDoubleClick(this.<ImageView>in(card.getTitle(), "#goatImage"), "Goat Picture");
-        Slider zoom = in("Goat Picture", "#zoomSlider");
+        quickDoubleClick(this.<ImageView>onCard(card, "#goatImage"), PICTURE);
+        Slider zoom = in(PICTURE, "#zoomSlider");
         clickOn(zoom).type(KeyCode.RIGHT);
-        ImageView preview = in("Goat Picture", "#previewImage");
+        ImageView preview = in(PICTURE, "#previewImage");
         assertTrue(preview.getScaleX() > 1 && preview.getScaleX() == zoom.getValue());
         // The window is closed inside interact so the call runs on the FX thread.
         interact(() -> ((Stage) zoom.getScene().getWindow()).close());
 
         // On the card, item 0 exports PDF and item 1 exports CSV.
-        Path pdf = saveDialog(from(card.getScene().getRoot()).lookup(".menu-button").queryAs(MenuButton.class)
-                .getItems().get(0)::fire, OUT, "GoatCard_T1.pdf");
+        Path pdf = cardExport(card, 0, "GoatCard_T1.pdf");
         assertTrue(pdf(pdf));
-        Path csv = saveDialog(from(card.getScene().getRoot()).lookup(".menu-button").queryAs(MenuButton.class)
-                .getItems().get(1)::fire, OUT, "GoatCard_T1.csv");
-        String age = this.<Label>in(card.getTitle(), "#lblAge").getText();
+        Path csv = cardExport(card, 1, "GoatCard_T1.csv");
+        String age = cardText(card, "#lblAge");
         // The age is read from the card and appears quoted in the CSV, since it holds commas.
-        assertTrue(read(csv).startsWith("Goat Card for Daisy\nTag,Name,Breed,Age,Sex,Blood%,Status\nT1,Daisy,Boer,\""
-                + age + "\",Female,75%,Pregnant\n"), read(csv));
-        assertTrue(read(csv).contains("\n04-03-2026,Served,by Papa\n"), read(csv));
-        print(this.<Button>in(card.getTitle(), "#btnPrint")::fire);
-
-        clickOn(this.<Button>in(card.getTitle(), "#btnClose"));
+        String text = read(csv);
+        assertTrue(text.startsWith("Goat Card for Daisy\nTag,Name,Breed,Age,Sex,Blood%,Status\nT1,Daisy,Boer,\""
+                + age + "\",Female,75%,Pregnant\n"), text);
+        assertTrue(text.contains("\n04-03-2026,Served,by Papa\n"), text);
+        print(this.<Button>onCard(card, "#btnPrint")::fire);
+
+        clickOn(this.<Button>onCard(card, "#btnClose"));
         assertFalse(card.isShowing());
         // The row's context menu View opens the same card.
         rightClickOn("Daisy").clickOn(from(lookup(".context-menu").<Node>query()).lookup("View").<Node>query());
-        clickOn(this.<Button>in("Goat Card — T1", "#btnClose"));
+        clickOn(this.<Button>in(CARD_T1, "#btnClose"));
     }
 
     @Test
@@ -138,8 +172,7 @@
     void listExportsTheShownRowsAndPrints() throws Exception {
         openGoats();
         clickOn("#searchBox").write("female");
-        Path csv = saveDialog(item("Export", "Export to CSV")::fire, OUT, "goat_list.csv");
-        exportDone();
+        Path csv = listExport("Export to CSV", "goat_list.csv");
         List<String> lines = Files.readAllLines(csv);
         assertEquals("#,Tag No,Name,Age,Growth Stage,Sex,Colour,Breed,Blood %,Flock,Status", lines.get(0));
         // The CSV has a header plus the two rows left by the "female" search.
@@ -147,8 +180,7 @@
         // The age holds commas, so it is quoted
         String age = this.<TableView<Goat2>>node("#goatsTable").getItems().get(0).getAge();
         assertTrue(lines.get(1).startsWith("1,T1,Daisy,\"" + age + "\",") && lines.get(2).startsWith("2,T2,Mama,"), lines.toString());
-        Path pdf = saveDialog(item("Export", "Export to PDF")::fire, OUT, "goat_list.pdf");
-        exportDone();
+        Path pdf = listExport("Export to PDF", "goat_list.pdf");
         assertTrue(pdf(pdf));
         print(this.<Button>node("#btnPrintList")::fire);
     }
